The privacy-policy link that the filter puts at the bottom of the screen cannot be customised. Its label is always the same Chinese text, always blue, always 16 sp, and always sits 35 px above the bottom edge. Games that use a dark or blue background, are localised into other languages, or need the link higher up have no option except to edit this class. Hosts should be able to choose the link's label, colour, text size and bottom spacing. The existing one-argument call must keep producing exactly today's link.

Today `showPrivacyPolicyButton(Activity)` builds a `TextView` and adds it to the activity's content view with bottom-centre gravity. The link's appearance is fixed by four literals: the text "隐私政策", `setTextSize(16)`, `Color.BLUE`, and a bottom padding of 35 passed to `setPadding`. Nothing else in the method depends on those values. It sets the underline paint flag, adds the view, and installs a click listener that opens the popup through `showPrivacyPolicyText(activity, tv, "blue")`. No argument reaches any of those four values, so a host cannot change them.

This is a real gap. A Chinese label is fine for the default case but wrong for a localised build. Blue text on a dark blue splash screen is almost unreadable. A fixed 35 px padding can put the link under a navigation bar or under the game's own bottom UI, depending on the device. Those are the things a game embedding this filter would most likely want to adjust. The popup content comes from a layout resource and is a separate matter, so I leave it alone.

The existing entry point must behave exactly as it does now. `FilterMgr` calls `PrivacyPolicy.showPrivacyPolicyButton(activity)` with only the activity, so that signature stays. I add an overload that takes the label, the text colour, the text size in sp and the bottom padding in px. The one-argument version becomes a single delegating call with the current values. To keep those values in one place, I pull them into private static final constants next to the `policyWindow` field. The delegate and the new overload's fallbacks then share them, and nobody has to keep two copies of "35" or "16" in step.

I considered a small options object or a builder. For four values on a one-shot helper, that is heavier than the rest of the class, which is written as plain static methods. I also considered setters that store the customisation in more static fields before the button is created. That would add hidden ordering requirements, and the class already holds one piece of static state that the tests have to reset through reflection. A plain overload keeps everything explicit at the call site and leaves no extra state to clear.

For bad inputs I want forgiving behaviour rather than exceptions, because this link is incidental UI. A null or empty label falls back to the default text, since an empty `TextView` would leave an invisible tap target. A size of zero or below falls back to 16, because `setTextSize` with a non-positive value would make the link disappear just as surely. A negative bottom padding is clamped to 0 with `Math.max`, since a negative padding would not move the link further than the screen edge in any meaningful way. The colour is taken as given: every int is a valid ARGB value, and a host choosing a transparent colour is making a deliberate choice.

The click listener keeps passing `"blue"` to `showPrivacyPolicyText`. That string is part of the popup call, not the link styling, and the popup logic is outside this change. The listener captures `activity` from the overload's parameter exactly as it did from the old one. That relies on the parameter being effectively final, which still holds because nothing reassigns it. The popup, `isShowing`, and the agree button's call to `moveToNextDelay(3)` are untouched, so the test that checks `isShowing()` before and after agreeing is unaffected.

Two comments need attention. The inline comment on the padding line says the padding is 35 px, which stops being unconditionally true. I reword it to say the padding lifts the link off the edge and is 35 px by default. The header comment describes the link only as an underlined text link at the bottom centre. I extend it to say that label, colour, size and spacing have defaults and can be chosen by the host, so a reader of the class knows the overload exists.

Here are two examples. Under the present lines, `showPrivacyPolicyButton(activity)` gives an underlined blue "隐私政策" at 16 sp with 35 px of bottom padding. Under the new lines the same call goes through the delegate with the four constants and yields exactly that. The call `showPrivacyPolicyButton(activity, "Privacy Policy", Color.WHITE, 14, 60)` gives an underlined white "Privacy Policy" at 14 sp sitting 60 px above the bottom edge. Tapping it opens the same popup as before. The call `showPrivacyPolicyButton(activity, null, Color.BLUE, 0, -5)` gives the default label at 16 sp with no bottom padding.

A test should check that the one-argument call still produces a `TextView` with the default text, blue colour, 16 sp size and 35 px bottom padding. It should check that the overload applies the values it is given. It should cover the fallbacks for a null or empty label, a non-positive size and a negative padding. It should also confirm that tapping a customised link still opens the shared popup, with `isShowing()` turning true. Robolectric can read these values back from the view added to the content frame, the same way the existing splash test inspects the popup.

Nothing else in the program needs to change. The one-argument method keeps its name and behaviour, so `FilterMgr` compiles and renders the same link. The static field keeps its name `policyWindow`, which the test helper clears by name, and no new static state is introduced that would need resetting between tests.

@@ -1,6 +1,7 @@
 /*
  * Adds an underlined text link at the bottom centre of the activity that opens a privacy-policy
- * popup. The popup is built once, kept in a static field and reused on later taps. Its agree
+ * popup. The link's label, colour, text size and bottom spacing have defaults but can be chosen by
+ * the host. The popup is built once, kept in a static field and reused on later taps. Its agree
  * button dismisses it and calls FilterMgr's moveToNextDelay with 3. isShowing lets other code ask
  * whether the popup is currently up.
  */
@@ -27,6 +28,11 @@
      */
     private static PopupWindow policyWindow;
 
+    private static final String DEFAULT_LINK_TEXT = "隐私政策";
+    private static final int DEFAULT_LINK_COLOR = Color.BLUE;
+    private static final float DEFAULT_LINK_TEXT_SIZE = 16;
+    private static final int DEFAULT_LINK_BOTTOM_PADDING = 35;
+
     public static boolean isShowing() {
         // Before the popup has ever been created it counts as not showing.
         if (policyWindow == null) {
@@ -36,16 +42,25 @@
     }
 
     public static void showPrivacyPolicyButton(Activity activity) {
+        showPrivacyPolicyButton(activity, DEFAULT_LINK_TEXT, DEFAULT_LINK_COLOR, DEFAULT_LINK_TEXT_SIZE, DEFAULT_LINK_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as showPrivacyPolicyButton(Activity) but lets the host choose the link's label, colour,
+     * text size (in sp) and bottom padding (in px). A null or empty label falls back to the default
+     * label, a size of zero or less to the default size, and a negative padding to 0.
+     */
+    public static void showPrivacyPolicyButton(Activity activity, String label, int textColor, float textSize, int bottomPadding) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         final TextView tv = new TextView(activity);
-        tv.setText("隐私政策");
-        tv.setTextSize(16);
+        tv.setText(label == null || label.isEmpty() ? DEFAULT_LINK_TEXT : label);
+        tv.setTextSize(textSize > 0 ? textSize : DEFAULT_LINK_TEXT_SIZE);
         tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        tv.setTextColor(Color.BLUE);
-        // Bottom padding of 35 px lifts the link off the screen edge.
-        tv.setPadding(0, 0, 0, 35);
+        tv.setTextColor(textColor);
+        // The bottom padding lifts the link off the screen edge; 35 px unless the host chose otherwise.
+        tv.setPadding(0, 0, 0, Math.max(0, bottomPadding));
 
         activity.addContentView(tv, params);
 
